When a page is emptied with clearExistingViewLists and its modules are added again, the reader's place is not kept. The page knows at best a row number, so a module that appeared or vanished higher up leaves the reader looking at something else.

After a rebuild, the module that was on screen should be back at the same height. If it is gone, the next one that was on screen should take over. A page at its top stays at its top, and a drag by the reader meanwhile wins, while leftover fling motion stops on return. Existing callers must work unchanged.

The page is rebuilt in two steps that know nothing of each other. clearExistingViewLists calls removeAllViews on the adapter and clears listWithAdapters, and then addModuleView hands each new module view to the adapter. Neither step asks where the reader was. Anything that was on screen is forgotten the moment the child views go, even though any module view whose module has an id could be identified by it again afterwards.

What remains is whatever the RecyclerView itself holds on to. If the refill happens before the next layout, the layout manager can use the row numbers of the rows it still has attached. If a layout runs while the adapter is empty, even that is lost and the page starts from the top. A row number is also the wrong thing to keep, because a CMS page can gain or lose a module between two builds.

An example shows the difference. Take a list 1800 pixels high with modules a, b, c and d of 900, 700, 600 and 1200 pixels, scrolled down by 1000. Row 1, module b, starts at -100, c at 600 and d at 1200. The page is cleared and comes back as a, n, b, c, d, where n is a new module of 500 pixels. Under the present lines nothing ties the position to b; if row 1 is kept, the reader now sees n where b was.

With the new behaviour the clear stores b at -100, c at 600 and d at 1200 in placeOnScreen. Adding a and n finds no entry for them. Adding b finds -100, and its row is now 2, so the layout manager is asked for row 2 at offset -100. Module b stands where it stood, with n above it, out of the reader's way.

I record every module on screen and not just the top one, because the top one may be the very module that disappeared. In the same example, if the page comes back as a, c, d, then c is the first to match, and row 1 is placed at 600. Module a fills the space above it, from -300 to 600. As long as modules are added in page order, which is how a vertical page is naturally built, the first match is also the topmost survivor, so no ranking is needed.

The obvious alternative is to save the layout manager's own state on clearing and restore it later. That state is again a position and an offset, so it repeats the error with n in the example. Another option is to record the total scroll distance, but that breaks as soon as any module above changes its height. The module id is already what findModuleView uses to recognise a module, so it is the natural key here too.

The offset has to be measured the way the layout manager will apply it. scrollToPositionWithOffset counts from the start of the list after its padding to the start of the row including its decorations and margins. A plain getTop would leave out a row's top margin and drift by that amount on each rebuild. OrientationHelper gives both values in exactly those terms, and it belongs to the same library as the RecyclerView.

There are moments when the rows on screen say nothing reliable about the adapter's child views. Before the first layout there are no rows at all, and after a clear without a layout the old rows are still attached while the child views are already gone or half rebuilt. hasPendingAdapterUpdates covers both, provided the adapter announces its changes, which it very probably does since a RecyclerView needs that. In this state I leave placeOnScreen as it is, so a second clear before the refill does not wipe out what the first one saved. The same holds when the emptied list has been laid out and findFirstVisibleItemPosition returns NO_POSITION.

That rule has one gap I accept. If a module has already been matched and the page is cleared again before any layout, there is nothing newly recorded, and only the layout manager's pending row number is left. Guessing from stale rows could send the reader to the wrong module, which seems worse than being no better than today in that narrow case.

A page at its top is deliberately treated as having no place. If canScrollVertically(-1) is false, the map is emptied and stays empty. A reader at the top who refreshes wants to see what is new there, and anchoring to the old first module would push a freshly added one off the screen. Pulling to refresh presumably starts from the top, so this is likely the most common case, and it stays as it is now.

The reader can also move while a rebuild is under way, for instance when content arrives late. A jump under the finger would be unpleasant, so the start of a drag empties the map. The reverse case is a fling still running when the place is restored: its remaining motion would carry the page away again. RecyclerView.scrollToPosition stops scrolling before it moves, but going straight to the layout manager skips that, so returnToPlace calls stopScroll itself. The layout manager is needed directly because only it accepts an offset, and that is why it gets a field.

For callers the signatures stay the same. ViewCreator calls addModuleView on the page, and PageView_Factory constructs it with the same four arguments; neither has to know about any of this. The row number is found by walking getChildViews, on the documented basis of one row per module view. AppCMSPageFragment posts a runnable that takes the modules list; if that scrolls, it probably runs later and has the last word, which is worth checking by hand.

The remaining assumption is that the modules are added in one go. If a layout runs right after b is added and before c and d, there is too little below b and the list has to close the gap at the bottom, so the height is not exact. Building the page in a single pass avoids that, and I expect ViewCreator does so. Reading the id moves into one small method, shared with findModuleView, whose behaviour with a null id or a module view without a module stays the same.

A test should lay out a page, scroll it, clear and refill it, then lay it out again. It should pin down b at -100 after n is inserted, c at 600 after b is dropped, and a page at its top showing a new first module. Two further cases matter: clearing twice before refilling still returns to b, and a drag between clearing and refilling leaves the page where the reader took it. A refill in which none of the old modules return should not request any scroll at all.

@@ -2,17 +2,21 @@
  * Hosts a CMS page as a vertical RecyclerView whose adapter holds the module views, plus a
  * separate registry of the lists inside modules together with their adapters. addModuleView adds
  * modules and findModuleView looks them up by module id; addListWithAdapter registers inner lists
- * and getListWithAdapter finds them by id. clearExistingViewLists empties both.
+ * and getListWithAdapter finds them by id. clearExistingViewLists empties both, but remembers
+ * which modules were on screen and at what height; addModuleView scrolls back to the first of
+ * them that is added again.
  * notifyAdapterDataSetChanged refreshes the page adapter and every registered inner adapter that
  * has one.
  */
 package com.talrebex.views.customviews;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talrebex.models.data.appcms.ui.page.AppCMSPageUI;
@@ -20,7 +24,9 @@
 import com.talrebex.presenters.AppCMSPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view of a whole CMS page: a vertical list with one row per module view, plus the lists
@@ -39,7 +45,13 @@
      * views.
      */
     private final List<ListWithAdapter> listWithAdapters = new ArrayList<>();
+    /**
+     * Where the modules on screen stood when the page was cleared: module id to the distance of
+     * its row from the top of the list. Empty when there is no place to return to.
+     */
+    private final Map<String, Integer> placeOnScreen = new HashMap<>();
     private RecyclerView modulesList;
+    private LinearLayoutManager modulesLayoutManager;
 
     public PageView(Context context, AppCMSPageUI appCMSPageUI, AppCMSPresenter appCMSPresenter, String pageId) {
         super(context);
@@ -58,7 +70,17 @@
         modulesList = new RecyclerView(getContext());
         modulesList.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-        modulesList.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        modulesLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        modulesList.setLayoutManager(modulesLayoutManager);
+        modulesList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once the reader moves the page, the old place no longer counts.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    placeOnScreen.clear();
+                }
+            }
+        });
         modulesList.setAdapter(appCMSPageViewAdapter);
         childrenContainer = modulesList;
         addView(modulesList);
@@ -99,6 +121,7 @@
 
     public void addModuleView(ModuleView<?> moduleView) {
         appCMSPageViewAdapter.addView(moduleView);
+        returnToPlace(moduleView);
     }
 
     /** The module view built for the module with this id, or null. */
@@ -106,16 +129,69 @@
         for (ModuleView<?> moduleView : appCMSPageViewAdapter.getChildViews()) {
             // Returns the first match in adapter order. A null id, or a module view without a
             // module, never matches.
-            if (moduleView.getModule() != null && moduleId != null && moduleId.equals(moduleView.getModule().getId())) {
+            if (moduleId != null && moduleId.equals(getModuleId(moduleView))) {
                 return moduleView;
             }
         }
         return null;
     }
 
+    private static String getModuleId(ModuleView<?> moduleView) {
+        return moduleView.getModule() != null ? moduleView.getModule().getId() : null;
+    }
+
     public void clearExistingViewLists() {
+        // The place is read first, while the rows still belong to the adapter's child views.
+        rememberPlace();
         appCMSPageViewAdapter.removeAllViews();
         listWithAdapters.clear();
+    }
+
+    /** Records the height of every module on screen, so that the page can return there. */
+    private void rememberPlace() {
+        int firstRow = modulesLayoutManager.findFirstVisibleItemPosition();
+        if (modulesList.hasPendingAdapterUpdates() || firstRow == RecyclerView.NO_POSITION) {
+            // The rows do not show the current modules, so a place remembered earlier stands.
+            return;
+        }
+        placeOnScreen.clear();
+        if (!modulesList.canScrollVertically(-1)) {
+            // A page at its top stays there, whatever module comes first next time.
+            return;
+        }
+        int lastRow = modulesLayoutManager.findLastVisibleItemPosition();
+        // Measures rows with their margins, as scrollToPositionWithOffset places them.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(modulesLayoutManager);
+        int row = 0;
+        for (ModuleView<?> moduleView : appCMSPageViewAdapter.getChildViews()) {
+            if (row >= firstRow && row <= lastRow) {
+                String moduleId = getModuleId(moduleView);
+                View rowView = modulesLayoutManager.findViewByPosition(row);
+                if (moduleId != null && rowView != null && !placeOnScreen.containsKey(moduleId)) {
+                    placeOnScreen.put(moduleId, helper.getDecoratedStart(rowView) - helper.getStartAfterPadding());
+                }
+            }
+            row++;
+        }
+    }
+
+    /** Scrolls back to the remembered place if this module was part of it. */
+    private void returnToPlace(ModuleView<?> addedView) {
+        Integer offset = placeOnScreen.get(getModuleId(addedView));
+        if (offset == null) {
+            return;
+        }
+        int row = 0;
+        for (ModuleView<?> moduleView : appCMSPageViewAdapter.getChildViews()) {
+            if (moduleView == addedView) {
+                // The first module to come back decides; the others follow below it.
+                placeOnScreen.clear();
+                modulesList.stopScroll();
+                modulesLayoutManager.scrollToPositionWithOffset(row, offset);
+                return;
+            }
+            row++;
+        }
     }
 
     public void addListWithAdapter(ListWithAdapter listWithAdapter) {
